Biome loading can crash when Forge fires the biome loading event for a biome that has no registry name. Features limited to a set of biomes compare the event's name against that set. If the set is an immutable set, as sets built with Set.of are, asking it about a null name throws instead of answering no, and world loading fails. A biome without a name should get only the features meant for every biome. It should never match a feature limited to named biomes, and it should not crash. The behaviour for named biomes and for unrestricted features must stay as it is.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS once per loading biome. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. If the check passes, it appends the entry's placed feature to the matching generation stage. The first half handles unrestricted features and short-circuits. The second half hands whatever the event reports as the name straight to the set.

Forge marks the name on BiomeLoadingEvent as nullable. A biome can reach the event without a registry name, probably one built in code or coming from an unusual datapack path. In that case the expression becomes `biomes.contains(null)`. What happens then depends on the kind of set. A HashSet answers false. The immutable sets from Set.of, and most likely any set made by Set.copyOf, reject null arguments and throw a NullPointerException. The GENERATE_BIOMES constants live in the feature classes and may well be built that way. If even one restricted feature uses such a set, the exception escapes the event handler. It would most likely abort biome loading for the whole world instead of just skipping one feature.

Here is an example. A registration has biomes `Set.of(new ResourceLocation("truebackrooms", "level_0"))` and the event name is null. Under the present lines the null check on the set fails, contains(null) runs, and the immutable set throws. With the same registration and the name `truebackrooms:level_0`, both the present and the new code return true and add the feature. For a registration whose biome set is null, the present code returns true for any name, null included, because of the short-circuit. That result must stay.

The semantics I want are simple. A null set means every biome, named or not. An empty set means no biome. An explicit set matches only biomes whose name is in it, so a nameless biome never matches. This keeps the two rules the inline comment already states, and it gives the missing case the only sensible answer. A feature meant for chosen biomes cannot be meant for a biome nobody can name.

I could add `event.getName() != null &&` inline in the loop condition. That works, but the condition already mixes two rules, and a third clause inside the loop of an event handler hides the meaning. The matching rule belongs to the record, since the record holds the biome set. So I give FeatureRegistration a small private method, appliesTo, that takes the biome name and makes the three checks in order: a null set, then a null name, then contains. The loop reads the name from the event once before iterating and asks each registration whether it applies. The placed-feature supplier is still only called for a match, which keeps the existing rule that the supplier runs only during biome loading.

I considered a different fix: copying each biome set into a null-tolerant HashSet when the record is built. That hides the crash but depends on a detail of the set type, so the rule "an unnamed biome matches no explicit set" would only hold by accident. It also changes what the record stores. Checking the name before touching the set works for every Set implementation and leaves the stored data alone.

The inline comment about null and empty sets moves with the logic into the method's Javadoc, so it stays next to the code it describes. It now also says what happens to an unnamed biome and why the set is not asked. The handler's Javadoc gets one sentence noting that an unnamed biome receives only the unrestricted features. The FeatureRegistration Javadoc about the supplier stays true and needs no change. The record's components and the register method keep their shape, so every registration field still compiles exactly as it does now.

The edge cases need checking. A null set with a null name still returns true. A null set with any name still returns true. An empty set returns false for every name, and for a null name it now returns false without calling contains, which the old code would have called. A non-empty explicit set with a real name gives the same answer as before, because the final check is the same contains call. Appending order inside each stage does not change, since the loop still visits FEATURE_REGISTRATIONS in declaration order.

A test should build a registration with a Set.of biome set and assert that appliesTo(null) returns false and does not throw. It should also assert that appliesTo returns true for a name in the set and false for one outside it. A second registration with a null set should return true for both null and a real name. An empty set should return false for both. The cases the code handled before then stay fixed, and the new nameless case is covered.

@@ -66,13 +66,13 @@
 
 	/**
 	 * Runs once per loading biome on the default Forge bus, since no bus is named, and appends
-	 * each matching placed feature to its generation stage.
+	 * each matching placed feature to its generation stage. Forge may fire the event for a biome
+	 * without a registry name; such a biome only receives features placed in every biome.
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set places the feature in every biome, while an empty set places it in
-			// none.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -82,5 +82,17 @@
 	 * registries filled after class initialization.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set places the feature in every biome, named or not, while an empty set
+		 * places it in none. A biome without a name never matches an explicit set; the set is not
+		 * asked about it, because immutable sets such as those from Set.of throw on contains(null).
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 }
